Consumers of a chart data source register with addDatasourceListener but must unregister through removeChartMouseListener, a name that suggests mouse events. Offer removal under removeDatasourceListener, so the pair reads naturally and is easy to find. Existing implementations and callers must keep working unchanged.

The interface registers an IDataSourceEventListener through addDatasourceListener, but the only way to take it off again is removeChartMouseListener. Both methods take the same parameter type, so the removal method does the right job under a misleading name. The type comment even has to warn about it. Someone looking for the counterpart of addDatasourceListener can easily conclude that there is none and leave the listener registered, which may keep a discarded chart reachable from its data source.

Renaming the method would be the cleanest result on paper, but XYChartDataSource implements it under the present name, and other implementers or callers probably exist. Declaring a second abstract method would break any concrete implementer that does not supply it. I therefore add removeDatasourceListener as a default method that hands its argument to removeChartMouseListener. Implementers get it for free, and the actual removal stays in one place. I do not mark the old name deprecated: it remains the method an implementation has to provide, and a warning on every implementer would be noise.

Take a listener L passed to addDatasourceListener. Today removeChartMouseListener(L) is the call that takes it off, while removeDatasourceListener(L) does not compile against this interface. Afterwards both compile, and the second simply calls the first with the same L. A listener that was never added, or a null, is passed on as it is, so the outcome is whatever the implementation already does for it. The new name adds no checks of its own.

The type comment and the comment on the old method should both point to the matching name, otherwise the warning would still send readers to the awkward one. A default method needs Java 8 or later as the source level, which still has to be checked in the build. A test should use a small implementation that records what reaches removeChartMouseListener, call removeDatasourceListener once, and assert that exactly that listener instance arrives exactly once.

@@ -13,7 +13,8 @@
 /**
  * Contract read by ColoredXYChart. getDataset must return an XYSeriesCollection. getPlotProperties
  * must be non-null when the chart is built. Series indices follow the dataset's order.
- * removeChartMouseListener takes a data source listener, despite its name.
+ * removeChartMouseListener takes a data source listener, despite its name. Callers can use
+ * removeDatasourceListener instead, which pairs with addDatasourceListener.
  */
 public interface IXYChartDataSource
 {
@@ -65,11 +66,25 @@
     public void addDatasourceListener(IDataSourceEventListener listener);
 
     /**
-     * Remove a specified listener from the data source.
+     * Remove a specified listener from the data source. Implementations provide
+     * the removal here; callers may prefer removeDatasourceListener, which has
+     * the same effect.
      *
      * @param listener - specified data source listener.
      */
     public void removeChartMouseListener(IDataSourceEventListener listener);
+
+    /**
+     * Remove a listener that was added with addDatasourceListener. This hands
+     * the listener to removeChartMouseListener, so implementations need not
+     * override it.
+     *
+     * @param listener - the event consumer to remove.
+     */
+    public default void removeDatasourceListener(IDataSourceEventListener listener)
+    {
+        removeChartMouseListener(listener);
+    }
 
     /**
      * Default whether lines are visible on this chart. To set this property,
